An edge effect built from a view's attributes loses its declared color on API 21 to 30. `create` ignores the attributes below API 31, so a view that sets `android:colorEdgeEffect` gets the tint on new devices and the default on older ones. The fallback on API 31 and higher drops it too when the attribute constructor throws.

The declared color should apply wherever the platform supports it, and an unreadable value must not make creation fail. Callers also need to read and change an effect's color through this class without their own API level checks.

`create` takes an `AttributeSet`, but below API 31 it never looks at it. The only branch that passes `attrs` on is the one guarded by `SDK_INT >= 31`; everything else ends in `new EdgeEffect(context)`. The Javadoc admits this by saying the attributes are only used on API 31 and higher. That is accurate, but it makes the parameter misleading for a large range of platform versions that could do something useful with it.

The limit comes from the constructor, not from the color itself. The two-argument `EdgeEffect` constructor arrives with API 31, whereas `setColor`, `getColor` and the `android:colorEdgeEffect` attribute have all been in the platform since API 21. So on API 21 to 30 I can build the effect from the context, read that one attribute myself, and set the result. Below API 21 there is no color to set, and the plain constructor remains the right answer.

The same loss happens in a second spot. `Api31Impl.create` catches any `Throwable` from the attribute constructor and returns `new EdgeEffect(context)`, with a comment saying that the effect is built without attributes. Once there is a path that can honor the color without that constructor, this fallback should use it. Otherwise a device on API 31 whose constructor call fails would end up with less than a device on API 28. The comment has to change along with the behaviour.

I considered asking callers to read the attribute themselves and pass a color in. That would push a version check and a `TypedArray` into every widget, which is the sort of work this class exists to absorb, and it would need a different signature. Keeping `create(Context, AttributeSet)` as it is means existing calls compile unchanged and simply start getting the color they declared. I also limit the new reading to the color: other edge effect attributes probably have no counterpart on API 21 to 30, so the Javadoc should say plainly that only this one is applied there.

Opacity needs care. `obtainStyledAttributes` resolves against the theme as well as the view's own attributes, so `hasValue(0)` is also true when only the theme defines the color. The plain constructor probably takes the theme color already and gives it its own translucency. If I passed the resolved color straight to `setColor`, every effect created under such a theme would report a different color from today, even where the view declares nothing. I therefore keep the alpha bits that the new effect already has and replace only the red, green and blue bits.

Take a view on API 28 that declares `#FF0000`, and suppose the effect built from the context starts at `0x33666666`. Today 28 fails the check for 31, the attribute is never read, and the color stays `0x33666666`. With the new path the attribute reads as `0xFFFF0000`, the kept alpha is `0x33000000`, the masked color is `0x00FF0000`, and the effect ends at `0x33FF0000`.

Now take a view that declares nothing under a theme whose color is `0xFF2196F3`, with the effect starting at `0x332196F3`. Today it stays at that value. In the new path the theme color is found again, its low bits are `0x002196F3`, and joining them to the alpha `0x33000000` gives `0x332196F3`. Nothing changes, which is what I want for views that never asked for a tint. The price is that a translucency written into the attribute is not used; a caller who wants a particular alpha can set the color directly afterwards.

Reading the attribute must not introduce a crash. At present a badly typed color on API 28 is harmless, because nobody looks at it. `TypedArray.getColor` throws an unchecked exception when the value is not a color, and `obtainStyledAttributes` may well refuse an `AttributeSet` that does not come from a compiled resource. On API 31 these are also likely reasons for the attribute constructor to fail, so the fallback could meet the same problem a second time. I catch `RuntimeException` around both the lookup and the read and leave the effect with the color it was built with. The `TypedArray` is recycled in a `finally` block, with a null check because the lookup itself may be what failed. Construction of the effect stays outside that catch, so a failure there still reaches the caller as it does now.

A null `attrs` needs no special branch. The platform accepts null and resolves from the theme alone, which is the second example above. If the theme has no such color either, `hasValue(0)` is false and the effect is left untouched.

For code that picks a color at run time, I want a getter and a setter in the same shape as the other delegates: a check for 21, then a call into `Api21Impl`. Below 21 the setter does nothing and the getter returns 0, in line with how `getDistance` returns `0f` where the platform has no answer. Unlike `create`, the setter passes the color through exactly, alpha included, because there the caller has made an explicit choice. Both names follow the platform methods they stand for, so they are easy to find.

The comments need to keep up. The note on `Api21Impl` explains the class only by the two-argument `onPull`, which becomes too narrow once color lives there as well, so I widen it to all the members it uses. The class Javadoc should also state where color support begins, since a silent no-op below 21 is something a caller ought to know before relying on it.

Tests should pin down the declared color on an API level between 21 and 30, comparing the low 24 bits with the attribute and the alpha with that of an effect built from the context alone. Further cases are a view with no color of its own, null attributes, and an attribute of the wrong type, all of which should leave the color equal to that of a plainly constructed effect. A round trip through the setter and getter on API 21 or higher should preserve all 32 bits. The fallback on API 31 is harder to provoke; an `AttributeSet` that the platform constructor rejects is probably the simplest way in, and there the check is that creation still returns an effect.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 /**
  * Helpers for {@link EdgeEffect} methods that are only available on newer API levels.
+ *
+ * <p>The color of an effect can be read and changed from API 21. Below that the platform offers no
+ * way to do so, and requests for a color are ignored.
  */
 public final class EdgeEffectCompat {
   /**
@@ -21,6 +25,34 @@
       return Api31Impl.getDistance(edgeEffect);
     } else {
       return 0f;
+    }
+  }
+
+  /**
+   * Returns {@link EdgeEffect#getColor()} on API 21 and higher. Earlier API versions
+   * always return 0.
+   *
+   * @param edgeEffect The edge effect used for display
+   * @return The color of the effect in argb, or 0
+   */
+  public static int getColor(EdgeEffect edgeEffect) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return Api21Impl.getColor(edgeEffect);
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Delegates to {@link EdgeEffect#setColor(int)} in API 21 and higher. Does nothing on lower API
+   * levels.
+   *
+   * @param edgeEffect The edge effect used for display
+   * @param color The new color in argb, passed on unchanged.
+   */
+  public static void setColor(EdgeEffect edgeEffect, int color) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      Api21Impl.setColor(edgeEffect, color);
     }
   }
 
@@ -59,22 +91,59 @@
     }
   }
 
-  /** Create a new edge effect; the attributes are only used on API 31 and higher. */
+  /**
+   * Create a new edge effect. On API 31 and higher the platform reads the attributes. On API 21 to
+   * 30 only {@code android:colorEdgeEffect} is applied, and on lower API levels the attributes are
+   * ignored.
+   */
   public static EdgeEffect create(Context context, AttributeSet attrs) {
     if (Build.VERSION.SDK_INT >= 31) {
       return Api31Impl.create(context, attrs);
+    } else if (Build.VERSION.SDK_INT >= 21) {
+      return Api21Impl.create(context, attrs);
     } else {
       return new EdgeEffect(context);
     }
   }
 
   /**
-   * The two-argument onPull exists only from API 21, so callers reach this only behind the SDK
-   * check.
+   * The two-argument onPull and the color of an effect exist only from API 21, so callers reach
+   * this only behind the SDK check.
    */
   public static class Api21Impl {
+    private static final int[] COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       edgeEffect.onPull(deltaDistance, displacement);
+    }
+
+    public static int getColor(EdgeEffect edgeEffect) {
+      return edgeEffect.getColor();
+    }
+
+    public static void setColor(EdgeEffect edgeEffect, int color) {
+      edgeEffect.setColor(color);
+    }
+
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+      EdgeEffect edgeEffect = new EdgeEffect(context);
+      TypedArray values = null;
+      try {
+        values = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        if (values.hasValue(0)) {
+          // Keep the alpha the effect was built with, so a color that comes from the theme alone
+          // changes nothing.
+          int alpha = edgeEffect.getColor() & 0xff000000;
+          edgeEffect.setColor(alpha | (values.getColor(0, 0) & 0x00ffffff));
+        }
+      } catch (RuntimeException ignored) {
+        // An unreadable color leaves the effect as it was built.
+      } finally {
+        if (values != null) {
+          values.recycle();
+        }
+      }
+      return edgeEffect;
     }
   }
 
@@ -109,8 +178,8 @@
       try {
         return new EdgeEffect(context, attrs);
       } catch (Throwable ignored) {
-        // If the attribute constructor throws, the effect is built without attributes.
-        return new EdgeEffect(context);
+        // If the attribute constructor throws, only the color is still taken from the attributes.
+        return Api21Impl.create(context, attrs);
       }
     }
   }
